Starting the ad SDK does a long chain of work in one go: core and service modules, device-id providers, extension, monitor, addon and kit modules, the APK manager, and sometimes a startup job posted to the main thread. Today nothing tells a host app whether that chain ran to the end, when it began, or how long it took. The current time is read at the start, but the value is thrown away. Hosts tuning their cold start want to read, after the fact, when initialization started, whether it finished, how long it took, and how long the optional startup job took.

The first statement of `initSdk` is a bare `System.currentTimeMillis();` whose result goes nowhere. After it comes a long sequence of synchronous calls, ending with `ApkManager.getInstance().init()`. Then, only when a setting read through `getSM().getInteger(...)` equals 1, a `StartupJob` is posted through `MainThreadExecutor` and run inside a try/catch that swallows every `Throwable`. Nothing else in the method keeps any trace of its progress.

So the method already takes a timestamp but never keeps it. From outside, a caller cannot tell three cases apart: init has not run, init threw partway through, or init completed. The deferred startup job is even more opaque. It runs later on another turn of the main loop, its failures are swallowed, and its duration is nowhere recorded. For a method that gates all ad loading, a small read-only view of its timing is an obvious gap.

I keep the change inside this class. It gets three static fields: the start timestamp, the elapsed time of the synchronous part, and the elapsed time of the startup job. All three are `volatile`. The job writes its value from the main thread, while `initSdk` may run on whatever thread the host calls it from, and readers may be anywhere. Each field is read independently of the others, so plain volatile longs are enough and no locking is needed. They start at -1L to mean "not recorded". A real duration can legitimately be 0 on a fast device, so 0 cannot serve as the marker.

The dead call turns into `final long startTime = System.currentTimeMillis();`. The method then stores that in the start field and resets the two durations to -1L. If `initSdk` is called a second time, old numbers from the first run do not sit next to a new start time. The variable is `final` because the anonymous `Runnable` is not the one that uses it, but I want it unambiguous that it never changes.

The synchronous cost is recorded right after `ApkManager.getInstance().init()` and before the optional post. It measures exactly the chain the caller waited for. If any earlier call throws, that line is never reached and the cost stays -1L. That is the point: "started but not completed" becomes observable as a start time of at least zero with a cost of -1. A `isInitCompleted()` accessor simply checks that the cost is at least zero.

For the startup job I take my own timestamp inside the `try`, just before `new StartupJob(context)`, and store the difference only after `prepare().execute()` returns. Measuring from `startTime` instead would fold in the time the runnable spent waiting in the main-thread queue. That is a different quantity and would blur what the job itself costs. Because the store sits inside the `try`, a job that throws leaves the value at -1L, and the existing catch still swallows the error as before. When the setting is not 1 the job never runs, and the value also stays -1L. A caller cannot tell "skipped" from "failed" by this field alone. I accept that, because neither case produced a usable duration.

I considered wrapping every call in the chain with its own timer. That would need a map or many more fields for internal module names, and it would make this class responsible for profiling its callees. One total for the synchronous part plus one for the deferred job answers the question hosts actually ask. The public accessors are `getInitStartTime()`, `getInitCostMillis()`, `getStartupJobCostMillis()` and `isInitCompleted()`. Nothing that exists today changes: the call order, the conditions, the settings keys and the swallowed exceptions all stay exactly as they are. No caller of `initSdk` needs to change.

A worked example: suppose `initSdk` starts at 1000 ms and `ApkManager` init returns at 1180 ms. Today nothing is kept. Afterwards, `getInitStartTime()` gives 1000, `getInitCostMillis()` gives 180 and `isInitCompleted()` is true. If the flag is 1 and the posted job begins at 1250 and finishes at 1290, `getStartupJobCostMillis()` moves from -1 to 40 once the main thread has run it. Now suppose an earlier call such as `ServiceModule.getInstance().start()` throws. The start time is 1000, the cost stays -1 and `isInitCompleted()` is false. Before the first call ever, all three getters report -1 and the completion check is false.

A test should pin down several things. All getters return -1 and the completion check is false before any init. After a normal run, the start time is set and the cost is non-negative. A second run resets the job duration to -1 until its job completes again. The job duration stays -1 when the gating setting is not 1.

@@ -13,8 +13,18 @@
  * SDK 初始化器
  */
 public class SdkInitializer {
+    /** 未记录时的取值 */
+    private static final long NOT_RECORDED = -1L;
+
+    private static volatile long sInitStartTime = NOT_RECORDED;
+    private static volatile long sInitCostMillis = NOT_RECORDED;
+    private static volatile long sStartupJobCostMillis = NOT_RECORDED;
+
     public static void initSdk() {
-        System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
+        sInitStartTime = startTime;
+        sInitCostMillis = NOT_RECORDED;
+        sStartupJobCostMillis = NOT_RECORDED;
         com.qq.e.comm.plugin.core.CoreModule.getInstance().init();
         Context context = GDTADManager.getInstance().getAppContext();
         com.qq.e.comm.plugin.deviceid.DeviceIdType.AAID.init(context);
@@ -38,13 +48,16 @@
         com.qq.e.comm.plugin.addon.loader.AddonLoader.load(context);
         com.qq.e.comm.plugin.kit.KitModule.init();
         com.qq.e.comm.plugin.apkmanager.ApkManager.getInstance().init();
+        sInitCostMillis = System.currentTimeMillis() - startTime;
 
         if (GDTADManager.getInstance().getSM().getInteger(XorDecoder.decode(new byte[]{}, 241), 0) == 1) {
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        long jobStartTime = System.currentTimeMillis();
                         (new com.qq.e.comm.plugin.startup.StartupJob(context)).prepare().execute();
+                        sStartupJobCostMillis = System.currentTimeMillis() - jobStartTime;
                     } catch (Throwable ignored) {
                     }
 
@@ -80,4 +93,32 @@
         }
 
     }
+
+    /**
+     * 最近一次 initSdk 开始的时间戳（毫秒），尚未调用时返回 -1
+     */
+    public static long getInitStartTime() {
+        return sInitStartTime;
+    }
+
+    /**
+     * 最近一次 initSdk 同步部分的耗时（毫秒），未完成时返回 -1
+     */
+    public static long getInitCostMillis() {
+        return sInitCostMillis;
+    }
+
+    /**
+     * 最近一次启动任务的执行耗时（毫秒），未执行或执行失败时返回 -1
+     */
+    public static long getStartupJobCostMillis() {
+        return sStartupJobCostMillis;
+    }
+
+    /**
+     * 最近一次 initSdk 是否已完整执行
+     */
+    public static boolean isInitCompleted() {
+        return sInitCostMillis >= 0;
+    }
 }
